In the theme gallery, a theme whose background image cannot be loaded shows its invalid notice in the theme's own text colour on pure white. Pale text disappears, and the white block glares at night. The notice should always be legible and should suit day or night mode.

When a background bitmap comes back null, the row falls into one of two identical endings, one for a bundled drawable and one for an image file, unless it is one of the three custom entries with an image file, which is rewritten as a colour theme instead. Each keeps `textColor` from the item, paints the label with -1, which is opaque white, sets the text to 无效主题 and stores `invalid` as true. The cause of the trouble is that `textColor` was chosen to sit on the image that failed to load, so nothing relates it to the white that replaces it. The white is also fixed, whatever mode the reader is in.

Take an image theme with a text colour of 247, 247, 247 whose image is gone. Today that is near-white text on white, so the notice is practically invisible. With the new colours it becomes `Color.DKGRAY` on white by day, and `Color.LTGRAY` on `Color.DKGRAY` at night. A broken theme with black text is legible today, but by night it still shows a white block; it gets the same night pair. The item's own `textcolor` no longer matters for a broken swatch, which seems right, since there is no theme to preview.

I could compute a contrasting shade from the item's colour, but that would make a warning look different from theme to theme for no benefit. A fixed neutral pair per mode is simpler. Both endings need exactly the same treatment, so I put it in one private method that takes the label and the item, and both branches call it. `Config.ReaderSec.iNightmode` supplies the mode at the moment the row is drawn, so a row already on screen only changes when it is bound again. Whether the panel refreshes its list on a mode switch still has to be checked.

The wording and the `invalid` flag must stay as they are, because other code probably relies on the flag to refuse the theme. A test should bind an item with a missing drawable and one with an unreadable file, in each mode, and pin down the two colours, the text and the flag.

@@ -59,6 +59,18 @@
       return (long)position;
    }
 
+   /**
+    * Draws the notice for a theme whose image cannot be loaded and flags the item as invalid. The
+    * colours follow the reading mode, not the theme, whose text colour was picked for the image.
+    */
+   private void showInvalid(TextView label, Map item) {
+      boolean night = Config.ReaderSec.iNightmode;
+      label.setTextColor(night ? Color.LTGRAY : Color.DKGRAY);
+      label.setBackgroundColor(night ? Color.DKGRAY : Color.WHITE);
+      label.setText("无效主题");
+      item.put("invalid", Boolean.valueOf(true));
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       TextView label;
       // A new row is inflated only when no recycled view is passed in, and anti-aliasing is set
@@ -107,11 +119,7 @@
                // refuse this theme without decoding it again.
                item.put("invalid", Boolean.valueOf(false));
             } else {
-               label.setTextColor(textColor);
-               // A colour int of -1 is opaque white.
-               label.setBackgroundColor(-1);
-               label.setText("无效主题");
-               item.put("invalid", Boolean.valueOf(true));
+               this.showInvalid(label, item);
             }
          } else {
             bitmap = CommonUtils.decodeFileSampled(bgImage, CommonUtils.dpToPx(this.context, 58.0F), CommonUtils.dpToPx(this.context, 40.0F));
@@ -172,10 +180,7 @@
                // flag.
                Config.AddCustomTheme(Color.argb(255, 247, 247, 247), true, Color.argb(255, 92, 92, 92), (String)null, name, false);
             } else {
-               label.setTextColor(textColor);
-               label.setBackgroundColor(-1);
-               label.setText("无效主题");
-               item.put("invalid", Boolean.valueOf(true));
+               this.showInvalid(label, item);
             }
          }
       }
